The achievement request builder cannot send a paging offset or length of 0. It treats 0 as "not set", so a caller who explicitly asks for the first page with start 0 gets no start parameter at all. The request then depends on whatever default the server applies. Negative offsets and lengths go the other way: they are passed to the server silently, although they can never be meaningful. Paging values should be sent whenever the caller sets them, including 0, and nothing should be sent when they are never set. Negative values should be refused at the point where the caller supplies them.

Today the builder keeps `start` and `len` as plain longs that start at 0, and it uses that 0 as the marker for "unset". In `setContentParams` the checks `start != 0` and `len != 0` decide whether the parameters are put into the map. The field comment admits the result: an explicit start or length of 0 cannot be sent. The comment in `setContentParams` adds that a negative value is still sent, and that only exactly 0 is left out. Both behaviours come from one cause. A single number is doing two jobs, carrying the value and recording whether the caller supplied one.

For paging this is a real bug, not a quirk. An offset of 0 is the most common value a caller passes, because it asks for the first page. When a caller writes `setStart(0).setLen(20)`, the map today holds only `length` = 20. Whether the server then begins at 0 depends on a server default the client never states. Negative values are the mirror image. `setStart(-1)` puts `start` = -1 into the request, so an obvious caller mistake travels to the network and comes back as an unclear server response, or as a silently wrong page.

I want to separate "was it set" from "what is it". The smallest way is one boolean per paging value, `startSet` and `lenSet`, which the setters flip to true. `setContentParams` then checks the flag instead of comparing with 0. I considered making the fields boxed `Long` with null meaning unset. The builder already uses null for "no filter" on the collections, so that would match. But the setters take a primitive `long`, and the put calls would then box or unbox a nullable field. Flags next to the primitives keep the stored values and the types placed into the map exactly as they are, which matters because the server reads these parameters. The keys `start` and `length` and their long values do not change. The only change is that 0 can now appear.

For negatives I would rather fail at the setter than at build time. The setter is where the caller's mistake happens, so a stack trace there points at the right line. `setContentParams` also runs inside the base class's build path, where an exception would be harder to trace. Both setters throw `IllegalArgumentException` for a value below 0, with a message naming the parameter and the value, for example "start must not be negative: -1". The check runs before any field is touched, so a rejected call leaves the builder's earlier state intact. Any earlier valid start is kept, along with its flag.

I leave explicit length 0 alone and send it, because the caller asked for it. Deciding what a zero-length page means is the server's job, not something this builder should quietly turn into "no length". The asymmetry between an untouched builder and `setLen(0)` is exactly the distinction the task asks for.

Examples under the new lines: a builder on which neither setter is called still puts neither `start` nor `length`. That matches today, because both flags stay false. `setStart(0).setLen(20)` now puts `start` = 0 and `length` = 20, where before only `length` = 20 went out. `setStart(5)` behaves exactly as before, putting `start` = 5. `setLen(-3)` used to put `length` = -3. Now it throws "len must not be negative: -3", and nothing reaches the map.

Several comments become false and have to be mended. The file header says a parameter is added only when its value is a nonzero number, and that has to describe paging values as set by their setter, even 0, and mention that negatives are rejected. The field comment about 0 marking "unset" has to describe the flags instead. The comment inside `setContentParams` that gives `setStart(-1)` putting -1 and `setStart(0)` putting nothing as its example has to go. In its place comes a note that paging values are sent whenever their setter ran, and that negatives never reach that point. I also add short Javadoc on the two setters, since the exception is now part of their contract.

Callers that pass positive values see no difference. I know of no callers in the program that depend on negative values being forwarded. A caller that passes 0 deliberately gains an explicit parameter, which is what it asked for. The ID and status filters are untouched. Their null or empty checks and their JSON array conversion stay as they are, and so does the ordering of the puts after `super.setContentParams`.

A test should pin down four cases. A fresh builder produces a map without `start` or `length`. `setStart(0)` and `setLen(0)` each produce their key with value 0L. Positive values still come through unchanged. Each setter throws `IllegalArgumentException` for -1. One more case should check that after a rejected `setStart(-1)`, an earlier `setStart(10)` is still sent as 10, which confirms that the validation happens before any state changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for a player's achievements, with optional paging, an ID filter and a
  * status filter. Each setter chains, and setContentParams adds a parameter only when its value is
- * set: a nonzero number or a non-empty collection. Status enums become their toString forms when
- * they are set, not when the request is built.
+ * set: a paging value passed to its setter, even 0, or a non-empty collection. Negative paging
+ * values are rejected by the setters. Status enums become their toString forms when they are set,
+ * not when the request is built.
  */
 package com.brarofen.mariosdk.plugin.apk.net.request;
 
@@ -24,10 +25,13 @@
   private static final String ACHIEVEMRNT_IDS = "achievementIds";
   private static final String ACHIEVEMRNT_STATUS = "status";
   /**
-   * 0 marks the value as unset, so an explicit start or length of 0 cannot be sent.
+   * Paging values are only sent once their setter has been called, so an explicit start or
+   * length of 0 is sent as 0 while an untouched builder sends neither.
    */
   private long start = 0;
+  private boolean startSet = false;
   private long len = 0;
+  private boolean lenSet = false;
   private Set<String> achievementIds;
   private List<String> achievementStatus;
 
@@ -54,13 +58,31 @@
     return this;
   }
 
+  /**
+   * Sets the offset of the first achievement to return. 0 is a valid offset and is sent.
+   *
+   * @throws IllegalArgumentException if start is negative
+   */
   public GetAchievementRequestBuilder setStart(long start) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
     this.start = start;
+    this.startSet = true;
     return this;
   }
 
+  /**
+   * Sets how many achievements to return. An explicit 0 is sent as 0.
+   *
+   * @throws IllegalArgumentException if len is negative
+   */
   public GetAchievementRequestBuilder setLen(long len) {
+    if (len < 0) {
+      throw new IllegalArgumentException("len must not be negative: " + len);
+    }
     this.len = len;
+    this.lenSet = true;
     return this;
   }
 
@@ -71,12 +93,12 @@
   @Override
   protected void setContentParams(Map<String, Object> contentParams) {
     super.setContentParams(contentParams);
-    // A negative value is still sent; only exactly 0 is left out. For example, setStart(-1) puts
-    // -1 and setStart(0) puts nothing.
-    if (start != 0) {
+    // Paging values are sent whenever their setter was called, including 0; negative values
+    // never get this far because the setters reject them.
+    if (startSet) {
       contentParams.put(ACHIEVEMRNT_START, this.start);
     }
-    if (len != 0) {
+    if (lenSet) {
       contentParams.put(ACHIEVEMRNT_LEN, this.len);
     }
     if (achievementIds != null && achievementIds.size() > 0) {
